Applying an edited profile to the stored user means copying six self-editable fields one by one: userName, sex, birthday, school, education and graduate. The user manager does exactly that today. The bean should offer a single operation for this, so the set of profile fields is defined in one place.

UserInfoBean is a plain holder of string fields with trivial getters and setters. Nothing in it says which fields form the part of the profile a user edits. UserManager.updateUserInfo fills that gap itself. It reads six values from the incoming bean and writes them into the current login's user through six separate setter calls. Any other place that applies a profile edit would have to repeat the same list. If a field is added to or dropped from the editable profile, every such list would need the same change. The knowledge belongs with the bean that owns the fields.

I want one method on the bean that takes the six profile fields from another UserInfoBean. It should leave id, mobile, portrait, the WeChat ids, channel, loginDate and authState alone. I prefer this over a general copy of all fields. A full copy would overwrite the account and login data that updateUserInfo deliberately keeps, so it would not be a drop-in replacement. The method assigns the private fields directly rather than going through the setters. The setters are only assignments, so the result is the same with less noise. I also put a short comment at the userName field, so a reader of the field list learns that the profile set exists and where it is applied.

The behaviour has to match the present manager code exactly. Values are copied as they are, including the "" defaults and null. Suppose the source is a fresh bean with userName "李四" and school "清华大学". The target's sex, birthday, education and graduate then become "", just as the six setter calls produce today. Its mobile and id stay untouched. If a source field was set to null, the target gets null, which is again what the setter chain does now. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The manager can later switch to the new method in one line.

A test should pin down both halves. The six profile fields take the source values, including empty ones. The other fields, such as mobile, wxOpenId and loginDate, keep what the target held before.

@@ -15,6 +15,9 @@
     // 用户id
     private String id = "";
 
+    // userName, sex, birthday, school, education and graduate form the profile a user edits
+    // themselves; updateProfileFrom applies them together.
+
     // 用户姓名
     private String userName = "";
 
@@ -182,4 +185,18 @@
         this.wxUnionId = wxUnionId;
     }
 
+    /**
+     * Takes over the self-edited profile fields (userName, sex, birthday, school, education,
+     * graduate) from the given bean, exactly as they are, including "" and null. Id, contact,
+     * WeChat, channel, login and auth fields keep their current values.
+     */
+    public final void updateProfileFrom(UserInfoBean profile) {
+        this.userName = profile.userName;
+        this.sex = profile.sex;
+        this.birthday = profile.birthday;
+        this.school = profile.school;
+        this.education = profile.education;
+        this.graduate = profile.graduate;
+    }
+
 }
